Duplicate tag names are accepted when tags are added, but every by-name operation stops at the first match. Code that gives the same name to several tags has no way to find all of them, and it cannot clear them out without calling the single removal over and over and guessing when it is done. I want by-name lookup and removal to also work on every tag with a name, for both String and ChunkFileKey names. Removal should report how many tags went. The existing first-match behaviour and its null result must not change.

The registry keeps its tags in a plain ArrayList guarded by synchronized(tags). The doc comment on addTag says outright that duplicate names are accepted. It also admits the consequence: the by-name lookup and removal reach only the first tag with that name. getTagByName scans in order and returns the first tag whose name matches. removeTagByName removes the first match, requests a render and breaks out of its loop. Nothing in the class reaches the second or later tag with a shared name.

That is a real gap, not just a documented quirk. Adding duplicates is deliberately allowed, so callers can end up with several tags called "enemy". The only way to see them is to read the public tags list directly, with its own synchronized block. To remove them all, a caller would loop removeTagByName and compare getTagByName against null between calls. That costs one full scan per tag, plus a separate lock acquisition and a render request each time, so the removals are not atomic as a group.

What I want is a by-name lookup that returns every match and a by-name removal that removes every match. Each comes in the String and ChunkFileKey forms that the rest of the class offers. That makes four new public methods: getTagsByName for both argument types and removeTagsByName for both. The existing singular methods stay exactly as they are. One test already relies on getTagByName returning the first match, and on removeTagByName with a ChunkFileKey leaving getTagByName("wall") null afterwards. Neither behaviour moves.

I considered the alternative the addTag comment almost invites: reject duplicate names at add time. That would change what addTag accepts today and could break any caller that relies on duplicates. It is a policy change, not an addition. I also considered making the singular removal remove all matches. That silently changes its meaning, and the inline comment in removeTagByGuid stresses that the loops stop after the first removal. Separate plural methods leave both meanings available.

For the lookup, I copy the matches into a fresh ArrayList while holding the lock and return that copy. Returning a view of tags would force the caller back into the locking discipline that the public field comment warns about. The copy can be kept or changed freely, and changing it does not touch the registry. When nothing matches, the result is an empty list rather than null. That is the natural "none" for a collection, and callers can iterate it without a check. This deliberately differs from the singular lookups, which keep returning null.

The scan inside the lookup can reuse the pattern of getTagByName, caching size in the for header. That is safe for the same reason the existing comment gives: nothing is added or removed during the scan, and the lock is held throughout. The comparison uses equalsString for the String form and equalsKey for the ChunkFileKey form, mirroring getTagByName(String) and getTagByName(ChunkFileKey). A name passed either way therefore matches exactly what the singular lookup would match first.

The removal needs more care. The existing loops use a for with i++ and break after one removal, so the index shift after ArrayList.remove(i) never matters to them. A loop that keeps going cannot simply drop the break. After removing index i, the following element shifts into slot i, and i++ would step over it. Two adjacent duplicates would then survive as one. So the loop advances i only when the tag at i stays. On a removal, i stays put and the shifted element is checked next. The size is read on every pass, because it shrinks during this loop.

Take tags named enemy, enemy and wall, at indexes 0, 1 and 2. Today removeTagByName("enemy") removes index 0 and stops. The list becomes enemy, wall, and getTagByName("enemy") still finds the second enemy. With the new removal, index 0 matches and is removed, so the list is enemy, wall with i still 0. Index 0 matches again and is removed, leaving wall. Index 0 does not match, i becomes 1, and the loop ends. The method returns 2 and the list holds only wall. A naive i++ version would have removed the first enemy, moved to index 1 (now wall), and left the second enemy behind.

The render request follows the convention of the remove-by-key loops. It is requested inside the lock, and only when something was actually removed. A scan with no match changes nothing and asks for nothing, as in removeTagByGuid. I request it once after the loop rather than per removal. Removing five tags is one change from the renderer's point of view, and five requests would be wasted work. The method returns the count, an int, so callers can tell whether anything happened without a second lookup.

Argument checks copy the existing by-name methods exactly. A null or empty name throws NullPointerException with the message "name cant be empty or null". The ChunkFileKey form checks isEmpty on the key, as removeTagByName(ChunkFileKey) does. This keeps the family consistent; a caller switching from the singular to the plural method sees the same failures.

I leave guids alone. Guids are presumably unique per tag, which still has to be checked in Tag itself but is strongly suggested by the name. A plural guid lookup would therefore almost always return zero or one element and add surface without value. The need comes specifically from names, which addTag explicitly allows to repeat.

Two comments become false or incomplete and must be mended. The addTag doc says duplicates are reachable only through the first match. It should now say that the singular methods reach the first tag and the plural ones reach all. The class header says lookups return the first match or null. That is no longer true of every lookup, so it should distinguish single lookups from the list lookups that return an empty list. Its remark that the remove-by-key loops request the render inside the lock stays accurate, since the new removals do the same.

No imports are needed: List and ArrayList are already imported. Nothing that exists changes signature or behaviour.

A test should add "enemy" twice and "wall" once. getTagsByName("enemy") should return two distinct tags in insertion order, the first being the same instance getTagByName("enemy") returns. getTagsByName with a ChunkFileKey "wall" should give one element. An unknown name should give an empty, non-null list. Modifying the returned list should leave tags.size() unchanged. removeTagsByName("enemy") should return 2 and leave getTagByName("enemy") null. A second call should return 0. The adjacent-duplicate case must be covered explicitly, since that is the case the index handling exists for. Empty and null names should throw NullPointerException for both the String and ChunkFileKey forms.

@@ -3,8 +3,9 @@
  * guid or by name, with each operation offered for both a String and a ChunkFileKey argument.
  * Every method here reads or changes the tags list only inside synchronized(tags). After a change
  * it asks the EngineDispatcher singleton for a render, outside the lock for add and removeTag and
- * inside it for the remove-by-key loops. Lookups scan the list in order and return the first
- * match, or null when nothing matches.
+ * inside it for the remove-by-key loops. Single lookups scan the list in order and return the
+ * first match, or null when nothing matches; the by-name list lookups return every match in list
+ * order, or an empty list when nothing matches.
  */
 package com.calrarel.game01.Engines.Engine.TagSystem;
 
@@ -28,8 +29,9 @@
     public final List<Tag> tags = new ArrayList<>();
 
     /**
-     * A null or empty name both throw NullPointerException. Duplicate names are accepted, so the
-     * by-name lookup and removal later reach only the first tag with that name.
+     * A null or empty name both throw NullPointerException. Duplicate names are accepted, so
+     * getTagByName and removeTagByName later reach only the first tag with that name, while
+     * getTagsByName and removeTagsByName reach every tag with it.
      */
     public void addTag(String name)
     {
@@ -137,6 +139,42 @@
         }
     }
 
+    /**
+     * Removes every tag whose name matches, not just the first, and returns how many went. A render
+     * is requested once, and only when at least one tag was removed.
+     */
+    public int removeTagsByName(String name)
+    {
+        if (name == null || name.isEmpty())
+            throw new NullPointerException("name cant be empty or null");
+
+        int removed = 0;
+
+        synchronized (tags)
+        {
+            // The index only advances past tags that stay, so an entry that shifts down into the
+            // removed slot is still checked.
+            int i = 0;
+            while (i < tags.size())
+            {
+                if (tags.get(i).getName().equalsString(name))
+                {
+                    tags.remove(i);
+                    removed++;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+
+            if (removed > 0)
+                EngineDispatcher.getInstance().requestRender();
+        }
+
+        return removed;
+    }
+
     public void removeTagByName(ChunkFileKey name)
     {
         if (name == null || name.isEmpty())
@@ -154,6 +192,36 @@
                 }
             }
         }
+    }
+
+    public int removeTagsByName(ChunkFileKey name)
+    {
+        if (name == null || name.isEmpty())
+            throw new NullPointerException("name cant be empty or null");
+
+        int removed = 0;
+
+        synchronized (tags)
+        {
+            int i = 0;
+            while (i < tags.size())
+            {
+                if (tags.get(i).getName().equalsKey(name))
+                {
+                    tags.remove(i);
+                    removed++;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+
+            if (removed > 0)
+                EngineDispatcher.getInstance().requestRender();
+        }
+
+        return removed;
     }
 
     public Tag getTagByGuid(String guid)
@@ -222,6 +290,32 @@
         return null;
     }
 
+    /**
+     * Returns every tag with the given name in list order, as a new list the caller may keep or
+     * change without locking. The list is empty, never null, when nothing matches.
+     */
+    public List<Tag> getTagsByName(String name)
+    {
+        if (name == null || name.isEmpty())
+            throw new NullPointerException("name cant be empty or null");
+
+        List<Tag> matches = new ArrayList<>();
+
+        synchronized (tags)
+        {
+            for (int i = 0, size = tags.size(); i < size; i++)
+            {
+                Tag tag = tags.get(i);
+                if (tag.getName().equalsString(name))
+                {
+                    matches.add(tag);
+                }
+            }
+        }
+
+        return matches;
+    }
+
     public Tag getTagByName(ChunkFileKey name)
     {
         if (name == null || name.isEmpty())
@@ -241,4 +335,26 @@
 
         return null;
     }
+
+    public List<Tag> getTagsByName(ChunkFileKey name)
+    {
+        if (name == null || name.isEmpty())
+            throw new NullPointerException("name cant be empty or null");
+
+        List<Tag> matches = new ArrayList<>();
+
+        synchronized (tags)
+        {
+            for (int i = 0, size = tags.size(); i < size; i++)
+            {
+                Tag tag = tags.get(i);
+                if (tag.getName().equalsKey(name))
+                {
+                    matches.add(tag);
+                }
+            }
+        }
+
+        return matches;
+    }
 }
